The video item always writes the play count exactly as the server sends it, followed by 播放. Popular videos end up with long raw numbers such as 12345678播放 squeezed onto a small cover, which is hard to read and can crowd the cover. Lists should be able to ask for short counts instead: ten thousand and above shown in 万, a hundred million and above in 亿, with at most one decimal. Until a list asks for this, the text should stay exactly as it is today. Switching it on should also update a row that is already showing a video.

Right now `setVideoData` reads `video.getClick_num()` as a string, replaces an empty value with "0", and sets `mCountTv` to that string followed by "播放". It never looks at the number itself. A count of 12345678 is shown as "12345678播放" on the cover. For Chinese video lists the normal style is to abbreviate such counts, so the item needs a way to do that. The current output must stay the default, because the adapters that build this item rely on it today.

I'll add a public switch, `setShortCount(boolean)`, which is off by default. The item already gives each row's options through setters that the adapter calls after building the row, for example `setVisibility(this.mVisibility)` right after `setVideoData`. A setter is consistent with that pattern and keeps the one-argument constructor as it is. I also thought about changing the output for everyone, but that would change the text on every existing list. The task asks only for an option.

The order of calls matters. An adapter may call `setShortCount` before or after `setVideoData`, and a recycled holder keeps its item. So I'll store the normalised count in a new field `mCount` and put the rendering in a private `showCount()`. `setVideoData` calls `showCount()`, and so does the setter, which means switching the option redraws a row that already has data. Before any video is bound, `mCount` is still null. In that case the setter only records the flag, so the layout's placeholder text isn't replaced by "0播放". Once a video is bound, `mCount` can't be null, because `setVideoData` already turns an empty count into "0" the same way the old line did. The flag lives on the item, so it carries over when a recycled holder binds its next video.

For the abbreviation I'll parse the string with `Long.parseLong` and catch `NumberFormatException`. I'm not using `StringUtils.toLong`, which the date line already uses. It probably turns bad input into 0, and a count the server sends as non-numeric text should still show unchanged, not as "0". Anything that doesn't parse, and anything below 10000 (negative values included), is returned as the original string. In short mode, small counts therefore look exactly as they do now.

The value is cut down to one decimal, not rounded, using integer division. For 万 I divide by 1000 to get tenths, and for 亿 I divide by 10000000. A small helper, `tenths`, writes the whole part and adds a decimal only when it isn't zero. Cutting down avoids a problem that rounding with String.format would cause: 99999 would turn into "10.0万", and 99999999 into "10000.0万". With integer division these become "9.9万" and "9999.9万". The 亿 branch begins exactly where the 万 branch would reach ten thousand. No float or Locale is involved, so the result is the same on every device locale.

Some examples. With short counts off, "12345678" still gives "12345678播放", and an empty count gives "0播放", the same as before. With short counts on, "12345678" gives 12345678 / 1000 = 12345 tenths, so "1234.5万播放". "20000" gives 20 tenths, and since the remainder is zero that's "2万播放". "150000000" gives 15 tenths of 亿, so "1.5亿播放". "9999" stays "9999播放", and "abc" stays "abc播放".

Apart from that, the class comment gets a sentence describing the option and the cut-down rule. The rest of the comment stays accurate: `setVisibility` and `setOnClickListener` still act on the delete button, and nothing else in `setVideoData` changes. No caller has to change. Anything that never calls the setter gets identical text.

A test should pin down the boundaries. 9999 stays as it is, 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that non-numeric and empty counts keep their current output. Finally it should cover both call orders: setting the flag before binding, and flipping it after binding, which has to redraw straight away.

@@ -15,6 +15,8 @@
 
 /**
  * One video: cover with its play count, title, then the author's avatar and nick and the date.
+ * The play count is written in full unless short counts are turned on, which write counts of ten
+ * thousand and more in 万 or 亿 with at most one decimal, cut down rather than rounded.
  * A delete button sits on the cover. setVisibility and setOnClickListener act on that button, not
  * on the item: lists show or hide it for every row (hidden until shown) and hand it the delete
  * action, while taps on the item itself stay with the list.
@@ -28,6 +30,8 @@
 	private final TextView mNickTv;
 	private final TextView mDateTv;
 	private final TextView mDeleteTv;
+	private boolean mShortCount;
+	private String mCount;
 
 	public LiveVideoItem(Context context) {
 		super(context);
@@ -49,8 +53,44 @@
 		mTitleTv.setText(video.getTitle());
 		mNickTv.setText(video.getNick());
 		String count = video.getClick_num();
-		mCountTv.setText((TextUtils.isEmpty(count) ? "0" : count) + "播放");
+		mCount = TextUtils.isEmpty(count) ? "0" : count;
+		showCount();
 		mDateTv.setText(DateUtil.formatDate(StringUtils.toLong(video.getAdd_time()), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Turns short play counts on or off; a video already shown is redrawn at once.
+	 */
+	public void setShortCount(boolean shortCount) {
+		mShortCount = shortCount;
+		if (mCount != null) {
+			showCount();
+		}
+	}
+
+	private void showCount() {
+		mCountTv.setText((mShortCount ? shortenCount(mCount) : mCount) + "播放");
+	}
+
+	private static String shortenCount(String count) {
+		long n;
+		try {
+			n = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (n >= 100000000L) {
+			return tenths(n / 10000000L) + "亿";
+		}
+		if (n >= 10000L) {
+			return tenths(n / 1000L) + "万";
+		}
+		return count;
+	}
+
+	private static String tenths(long tenths) {
+		long rest = tenths % 10;
+		return rest == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + rest;
 	}
 
 	/**
